When the customer screen reloads after the update broadcast, it can keep showing state that no longer matches the new data. Detail rows (department, email, WeChat, birthday, remark, website), the other-linkman section and the visit-record section stay visible even when the fresh data leaves them empty. An expanded visit list snaps back to three records while its button still reads "收起". For type 1, the top-right button can stay up long after the 30-minute entry window has passed. After a reload, the screen should reflect exactly what the latest results say.

The screen fills itself from three results that arrive through onBizFinish: 0 for the customer detail, 5 for the visit records and 109 for the flow records. The inner receiver calls update(), which sends the same three requests again. So every handler runs more than once during the activity's life. Each handler was written as if it only ever ran against the initial layout, and that assumption is the root of the problem.

In message 0, each optional row and its divider view is made VISIBLE when its field is non-empty, and there is no other branch. The comment there even says a row shown once stays shown after a reload. Take a customer whose email is "a@b" on first load. Suppose someone then clears it, and the broadcast fires. getEmail().length() is now 0, so the if is skipped and vRlEmalil keeps its earlier visibility. The next lines then set vTvEmalil's text to the empty string, which leaves a labelled row with nothing in it. Department, WeChat, birthday, remark and the company website all behave the same way. The fix is to give each of these ifs an else that sets the row, and its divider where there is one, back to GONE. The website row has no divider view, so only vRlCompanyWeb is hidden. The rows start out hidden on first load, since the code only ever turns them on. Hiding them on an empty field therefore just restores that starting state, and the first load behaves exactly as before.

The other-linkman section has the same defect. marray is cleared and refilled, and a new adapter is set, so the list contents are correct after a reload. But vLvOtherlinkman and vTvOtherlinkman are only ever switched on when marray is non-empty. If the last extra contact is deleted, the header and an empty list area stay on screen. Adding an else that hides both fixes it.

Message 5 has the same one-way visibility for vLlVisitRecord and vTvtitleVisitRecord: they appear for a non-empty result and never go away. I add the matching else branch and correct the comment that states the section is not hidden again.

The more serious issue in message 5 is how it interacts with the more-button. The button keeps its own state in Expand and in vTvMore's text. Message 5 ignores both and always rebuilds the list with at most three entries. Suppose the user has six records and taps the button. Expand becomes false, all six are shown and the label reads "收起". Now the broadcast arrives with seven records. Today, size is at least 4, so getData(3) runs and three records are shown, but Expand is still false and the label still says "收起". The next tap runs the collapse branch, which calls getData(3) again and changes nothing visible except the label. The user needs a second tap to see the records. With the new logic, a reload while Expand is false and more than three records exist calls getData with the full size. Seven records are shown, every group is expanded by the existing loop, and the label stays "收起", which now matches the screen.

The opposite case needs handling too. If the list was expanded and the reload brings back three or fewer records, there is nothing left to collapse. In that case I set Expand back to true and the label to "显示更多记录", the text the collapse branch already uses for the collapsed state. With Expand already true and three or fewer records, I leave the label alone. If the user had tapped and seen "没有更多记录了", that message is still accurate.

There is a related stale label in the collapsed state. A user with three records who taps the button sees "没有更多记录了". If a reload then brings five records, the list shows three, but the label still claims there is nothing more, although a tap would now expand. So in the collapsed branch with more than three records, I set the label to "显示更多记录". On the very first load this probably writes the same text the layout already carries, because it is the label the collapse branch restores. At worst it normalises the label to the one the rest of the code uses.

The old else branch contained an inner check that the size is non-zero, which is always true there because the size is at least 4. That check disappears naturally when I restructure the branches into three cases: fewer than four records, expanded with more, and collapsed with more. Each case still calls getData with a count no larger than mfollowsResultAll.size(), so the constraint stated in getData's comment holds in all of them.

I considered moving this state handling into update() instead, for example by resetting Expand and the label before sending the requests. That would be simpler, but it throws away the user's choice to see every record just because some other screen broadcast a change. It also leaves the empty-section cases untouched. Deciding inside each result handler keeps each piece of view state next to the data that drives it. It also works no matter which request finishes first.

Message 109 has two problems. ctreatertime is a field that is only written when a "录入" entry is found and is never cleared. If a reload returns logs without such an entry, the old time survives, although the field's comment says it stays 0 when there is none. I reset it to 0 at the start of each 109 result and reword the field comment so it describes a per-result value. The second problem is that vTvEdit is only ever made VISIBLE there. For type 1 the button means "edit" and is meant to appear only within 1800 seconds of the entry. A reload after that window leaves it visible anyway.

I cannot hide the button unconditionally when the window has passed. initData makes vTvEdit visible for types 2 and 3, where it opens the flow records, regardless of any time window. Hiding it for them would break that entry point. So the new else branch hides the button only when type is neither 2 nor 3, mirroring the condition initData uses. For example, a type 1 customer entered at time T is reloaded at T plus 40 minutes. The difference is 2,400,000 ms, which is above 1,800,000, so the button is now hidden, where before it stayed up. For a type 3 customer with the same times, the button stays visible as before.

There are edge cases to check. If a reload arrives while a voice note plays, the entities are rebuilt but the shared MediaPlayer is untouched, the same as today, and I leave that alone because it is not about stale visibility. mfollowsResultAll is assigned before any of the new branches read it. Expand is only read and reset, never flipped in the expanding direction by a reload. The click handlers for the more-button are unchanged and keep working with the state that message 5 now leaves consistent.

A test should drive onBizFinish twice with crafted messages. A detail result with an email, followed by one with an empty email, should leave vRlEmalil and vEmalil GONE. A result with one contact followed by one with none should hide the linkman section. Visit results of six records, then a simulated expand, then seven records should leave seven entities, Expand false and the label "收起". Two flow-record results should show that a missing "录入" entry hides the button for type 1 and keeps it for type 2.

@@ -170,8 +170,8 @@
 	private ArrayList<QcFlowRecordResult> flowRecordlist;
 
 	/**
-	 * Log date of the last "录入" entry seen. It stays 0 when there is none, so the 30-minute check
-	 * in message 109 then fails.
+	 * Log date of the last "录入" entry in the latest flow-record result. Each message 109 resets it
+	 * to 0 first, so when that result has none, the 30-minute check fails.
 	 */
 	private long ctreatertime;// 生成时间
 
@@ -476,30 +476,47 @@
 			result = (QcCustomerResult) msg.obj;
 			if (result != null) {
 				// Each optional row and its divider view is shown only when its field is
-				// non-empty. Nothing here hides them again, so a row shown once stays shown after
-				// a reload.
+				// non-empty and hidden otherwise, so a reload that empties a field also hides
+				// its row.
 				if (result.getDepartment().length() != 0) {
 					vRlDepartment.setVisibility(View.VISIBLE);
 					vDepartment.setVisibility(View.VISIBLE);
+				} else {
+					vRlDepartment.setVisibility(View.GONE);
+					vDepartment.setVisibility(View.GONE);
 				}
 				if (result.getEmail().length() != 0) {
 					vRlEmalil.setVisibility(View.VISIBLE);
 					vEmalil.setVisibility(View.VISIBLE);
+				} else {
+					vRlEmalil.setVisibility(View.GONE);
+					vEmalil.setVisibility(View.GONE);
 				}
 				if (result.getWeixin().length() != 0) {
 					vRlWechart.setVisibility(View.VISIBLE);
 					vWechart.setVisibility(View.VISIBLE);
+				} else {
+					vRlWechart.setVisibility(View.GONE);
+					vWechart.setVisibility(View.GONE);
 				}
 				if (result.getBirthday().length() != 0) {
 					vRlbirthday.setVisibility(View.VISIBLE);
 					vbirthday.setVisibility(View.VISIBLE);
+				} else {
+					vRlbirthday.setVisibility(View.GONE);
+					vbirthday.setVisibility(View.GONE);
 				}
 				if (result.getRemark().length() != 0) {
 					vRlRmark.setVisibility(View.VISIBLE);
 					vRmark.setVisibility(View.VISIBLE);
+				} else {
+					vRlRmark.setVisibility(View.GONE);
+					vRmark.setVisibility(View.GONE);
 				}
 				if (result.getWebsite().length() != 0) {
 					vRlCompanyWeb.setVisibility(View.VISIBLE);
+				} else {
+					vRlCompanyWeb.setVisibility(View.GONE);
 				}
 				vTvCompanyName.setText(result.getCompanyName().toString()); // 公司名称
 				vTvcompanyPhone.setText(result.getCompanyTel().toString()); // 公司电话
@@ -535,6 +552,9 @@
 				if (marray.size() != 0) {
 					vLvOtherlinkman.setVisibility(View.VISIBLE);
 					vTvOtherlinkman.setVisibility(View.VISIBLE);
+				} else {
+					vLvOtherlinkman.setVisibility(View.GONE);
+					vTvOtherlinkman.setVisibility(View.GONE);
 				}
 				// 设置头像
 				vIvPhoto.setImageUrl(result.getCard(), R.drawable.carddefault, R.drawable.carddefault);
@@ -565,12 +585,19 @@
 			// 判断拜访记录数是否大于3并创建特化类集合
 			if (mfollowsResultAll.size() < 4) {
 				getData(mfollowsResultAll.size());
+				// Nothing is left to expand, so the more-button goes back to its collapsed state.
+				if (!Expand) {
+					Expand = true;
+					vTvMore.setText("显示更多记录");
+				}
+			} else if (!Expand) {
+				// The list was expanded by the user, so a reload keeps every record on screen.
+				getData(mfollowsResultAll.size());
 			} else {
-				// Always true in this branch, since the size here is at least 4.
-				if (mfollowsResultAll.size() != 0) {
-					// 获取前3条作为默认的显示数据
-					getData(3);
-				}
+				// 获取前3条作为默认的显示数据
+				getData(3);
+				// Clears a stale "没有更多记录了" left from a load with three or fewer records.
+				vTvMore.setText("显示更多记录");
 			}
 
 			// 拜访记录数据展示
@@ -582,10 +609,13 @@
 			}
 			// 判断拜访记录数量，并设置拜访记录信息的显隐
 			if (arrlist.size() != 0) {
-				// The visit section is revealed only for a non-empty result and is not hidden
-				// again when a reload returns none.
+				// The visit section is shown for a non-empty result and hidden again when a
+				// reload returns none.
 				vLlVisitRecord.setVisibility(View.VISIBLE);
 				vTvtitleVisitRecord.setVisibility(View.VISIBLE);
+			} else {
+				vLlVisitRecord.setVisibility(View.GONE);
+				vTvtitleVisitRecord.setVisibility(View.GONE);
 			}
 			if (!isLoad) {
 				// 获取数据，将ScrollView滚动到起点
@@ -596,6 +626,8 @@
 			break;
 		case 109:
 			flowRecordlist = (ArrayList<QcFlowRecordResult>) msg.obj;
+			// Start from no entry time, so a reload without a "录入" entry does not reuse the old one.
+			ctreatertime = 0;
 			for (int i = 0; i < flowRecordlist.size(); i++) {
 				// Every entry is scanned, so when several are "录入", the last one in the list sets
 				// the time.
@@ -607,6 +639,10 @@
 			// 录入30分钟内显示右上角按钮
 			if (date.getTime() - ctreatertime <= (1800) * 1000) {
 				vTvEdit.setVisibility(View.VISIBLE);
+			} else if (type != 2 && type != 3) {
+				// Types 2 and 3 always keep the button as flow records; for the others the
+				// 30-minute window has passed.
+				vTvEdit.setVisibility(View.GONE);
 			}
 			break;
 		default:
